Once an item's 3D data file is on the device, the repository never fetches that item's package again. The existence check returns success straight away. If the stored data file is damaged, or the server publishes a newer package, the app has no way to replace it short of deleting the item folder by hand.

Callers should be able to ask for a fresh download even when the data file already exists. A failed download must not cost them the copy they have: the old file should only be replaced once a new one has been extracted. Existing callers must behave exactly as today.

The download path has a single entry point, downloadData3d(PixelItem). It builds the package URL from the image domain and the item's file path. It also works out three local paths: a temp zip, the data file (data3d with the .bin suffix) and the item folder.

Before any network work it checks new File(data3dFile).exists(). If the file is there, it returns a Maybe that emits true through alwaysTrue. Otherwise it calls downloader.downloadBackupZipAsync and maps the boolean result through unzipIfDownloaded. When the download completed, unzipIfDownloaded calls unzipData3d, which lists the folder, keeps files whose names contain ".bin" but are not exactly data3d.bin, and renames the first match onto the data file path.

That existence check is the whole caching policy, and nothing can get past it. A data file that was truncated, or that belongs to an older package version, stays forever. The only way out is wiping the item folder, and nothing in the repository offers that.

What I want is an option on the same method: a forceRefresh flag that skips the existence shortcut. The existing one-argument signature stays and simply delegates with false. The Pixel3dViewModel caller uses downloadData3d(pixelItem) as it does today, so it compiles unchanged and gets the same result for every input.

I considered a separate method that deletes the data file, after which callers would run the normal download. I prefer the flag. Deleting first opens a window where the item has no data at all, and if the download then fails the user is worse off than before. With the flag, the old file stays on disk until a replacement .bin has actually turned up in the folder.

That ordering is the one subtle part. In a forced refresh the target path already exists when the rename happens. I don't know whether FileUtils.renameFile overwrites an existing target; it is probably built on File.renameTo, which on many platforms refuses to replace. So the move step has to remove the old data file itself, and only after findFirst has produced a candidate.

To get that decision down to the move, I thread a replaceExisting boolean through unzipIfDownloaded, unzipData3d and moveFile. The map lambda in downloadData3d passes forceRefresh as that value. In the normal path it is false, moveFile does exactly what it does now, and the rename is the same call with the same log line.

The deletion uses java.io.File from the standard library, which the file already imports. It lives in a small static helper beside moveFile. The helper only calls delete() when the file exists. If delete() returns false it logs in the same "Pixel3dBO, download3dData:" style the other messages use and lets the rename go ahead anyway. That rename may then fail the same way it would today, and I would rather keep the error handling as thin as the rest of the method than invent a new failure channel.

The isData3dFile filter already excludes the exact name data3d.bin. That means an old data file left in the folder during a forced refresh can never be chosen as the "new" candidate. The filter itself needs no change, which is a relief.

For an item whose folder already holds data3d.bin, calling downloadData3d(item) or downloadData3d(item, false) emits true with no network or file work, as today. Calling downloadData3d(item, true) does call the downloader. Say the download completes and the folder afterwards holds model.bin and the old data3d.bin. Then the old data3d.bin is deleted, model.bin is renamed onto the data file path, and the Maybe emits true. If the downloader reports false, unzipIfDownloaded returns false before anything is touched, the Maybe emits false, and the old data3d.bin is still there.

One case stays as it is documented now. If a completed download yields no qualifying .bin, the method still emits true and only logs the null result. With forceRefresh that means the old file simply remains. I keep that contract rather than change the return meaning, and I note it in the javadoc so callers of the new overload know that true means "a usable data file should be present", not "it was replaced".

A zip that itself contains a file literally named data3d.bin is worth a thought. The extraction inside the downloader probably overwrites the target directly. The filter then finds nothing and the null result is logged, which is the same as today. Leftover .bin files from an earlier package with several binaries could also be picked by findFirst ahead of the fresh one. That is a limitation of the existing selection rather than of forcing, and I leave it alone.

The class header comment says downloadData3d "skips the download when the data file already exists". Once this lands that is no longer unconditionally true. I reword it to mention the forced refresh and the replace-after-extract ordering. The javadoc on the old method gets a note that it equals the false case. The comment above the existence check now says the shortcut applies only when no refresh is forced.

A test should pin three things down. First, with an existing data file and forceRefresh false, the downloader mock is never invoked and the result is true. Second, with forceRefresh true and a mock download that reports true and drops a model.bin into the folder, data3d.bin ends up holding model.bin's content and model.bin is gone. Third, with forceRefresh true and a mock that reports false, the result is false and the original data3d.bin bytes are untouched.

@@ -4,8 +4,10 @@
  * RxJava Maybe or return a DAO Flowable, subscribed on the io scheduler, so callers receive
  * results asynchronously; insertColorMeta blocks its caller instead. Each sequence gets its
  * primary key from buildSequenceKey and an order value from a counter held by this instance.
- * downloadData3d skips the download when the data file already exists; otherwise it fetches a zip
- * and renames the first extracted .bin file to the data file path.
+ * downloadData3d skips the download when the data file already exists, unless the caller forces a
+ * refresh; otherwise it fetches a zip and renames the first extracted .bin file to the data file
+ * path. A forced refresh keeps the earlier data file until a new .bin file has been extracted, and
+ * only then replaces it.
  */
 package com.cyvotor.pablo.pixel3d.data;
 
@@ -204,9 +206,25 @@
 
     /**
      * Emits true when the data file is present or was produced from a completed download, and
+     * false when the downloader reports no download. Same as downloadData3d(item, false).
+     */
+    public Maybe<Boolean> downloadData3d(PixelItem item) {
+        return downloadData3d(item, false);
+    }
+
+    /**
+     * Emits true when the data file is present or was produced from a completed download, and
      * false when the downloader reports no download.
-     */
-    public Maybe<Boolean> downloadData3d(PixelItem item) {
+     *
+     * When forceRefresh is true the package is downloaded even if the data file already exists.
+     * The existing data file is only deleted once a new .bin file has been found in the item
+     * folder, so a failed download (false) leaves the earlier data in place. A completed download
+     * that yields no .bin file still emits true and keeps the earlier data file.
+     *
+     * @param item         the item whose 3D data package is wanted.
+     * @param forceRefresh true to download again and replace an existing data file.
+     */
+    public Maybe<Boolean> downloadData3d(PixelItem item, boolean forceRefresh) {
         String domain = CommonPrefs.getPrefs().getImageDomain();
 
         String url = domain + item.getFilePath();
@@ -216,16 +234,20 @@
 
         String path = FileUtil.getItemFile(item.getItemId()).getAbsolutePath() + File.separator;
 
-        // When the data file already exists, the Maybe emits true without any network or file
-        // work.
-        if (new File(data3dFile).exists()) {
+        // When the data file already exists and no refresh is forced, the Maybe emits true without
+        // any network or file work.
+        if (!forceRefresh && new File(data3dFile).exists()) {
             return Maybe.fromCallable(Pixel3dRepository::alwaysTrue);
         }
 
+        if (forceRefresh) {
+            Log.d(TAG, "Pixel3dBO, download3dData: forced refresh " + data3dFile);
+        }
+
         // The downloader receives the zip target and the item folder; the extraction step reads
-        // that folder.
+        // that folder. On a forced refresh the extraction step replaces the earlier data file.
         return downloader.downloadBackupZipAsync(url, tempZipFile, path)
-            .map(downloaded -> unzipIfDownloaded(path, data3dFile, downloaded));
+            .map(downloaded -> unzipIfDownloaded(path, data3dFile, downloaded, forceRefresh));
     }
 
     private static Boolean alwaysTrue() {
@@ -234,23 +256,25 @@
 
     /**
      * Returns true once a download completes, even if the extraction step finds no .bin file and
-     * only logs it.
-     */
-    private Boolean unzipIfDownloaded(String path, String data3dFile, Boolean downloaded) {
+     * only logs it. replaceExisting lets the extraction step overwrite an earlier data file.
+     */
+    private Boolean unzipIfDownloaded(String path, String data3dFile, Boolean downloaded,
+                                      boolean replaceExisting) {
         if (downloaded) {
-            unzipData3d(path, data3dFile);
+            unzipData3d(path, data3dFile, replaceExisting);
             return true;
         }
 
         return false;
     }
 
-    private void unzipData3d(String path, String data3dFile) {
+    private void unzipData3d(String path, String data3dFile, boolean replaceExisting) {
         // 폴더의 첫 번째 bin 파일(data3d.bin 제외)을 data3d.bin 경로로 옮긴다.
+        // The earlier data3d.bin is never a candidate, so it is only replaced when a new file exists.
         com.annimon.stream.Stream.ofNullable(Arrays.asList(FileUtils.listFiles2(path)))
             .filter((Predicate<File>) Pixel3dRepository::isData3dFile)
             .findFirst()
-            .ifPresentOrElse(file -> moveFile(data3dFile, file),
+            .ifPresentOrElse(file -> moveFile(data3dFile, file, replaceExisting),
                 Pixel3dRepository::logNullUnzipResult);
     }
 
@@ -263,11 +287,25 @@
             && CharSequenceUtils.notContentEquals(NAME_DATA_3D, file.getName());
     }
 
-    private static void moveFile(String data3dFile, File file) {
+    private static void moveFile(String data3dFile, File file, boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteExistingData3d(data3dFile);
+        }
         FileUtils.renameFile(file.getAbsolutePath(), data3dFile);
         Log.d(TAG, "Pixel3dBO, download3dData: download unzip rename " + file.getAbsolutePath() + " " + data3dFile);
     }
 
+    /**
+     * Removes the earlier data file so the newly extracted one can take its path. Called only
+     * after a replacement .bin file has been found.
+     */
+    private static void deleteExistingData3d(String data3dFile) {
+        File existing = new File(data3dFile);
+        if (existing.exists() && !existing.delete()) {
+            Log.d(TAG, "Pixel3dBO, download3dData: could not delete old " + data3dFile);
+        }
+    }
+
     private static void logNullUnzipResult() {
         Log.d(TAG, "Pixel3dBO, download3dData: unzip file null");
     }
